The two methods that build passcode screen intents expect color resource ids, but nothing in them enforces this. The plain passcode method does not even mark its parameter as a color resource. A caller that passes a color value, 0 or the id of another kind of resource gets at best a platform error that never says which argument was wrong.

Both methods should refuse any int that is not a color resource id before the intent is built. The failure should still be a `Resources.NotFoundException`, and it should name the argument and describe the int received. Valid color ids must work as before.

Both passcode factories take colors as plain `Int` values and forward them untouched. The comment on `createPasscodeActivityIntent` says that `PasscodeActivity.instance` resolves `backgroundColor` with `ContextCompat.getColor`, so the number has to be a color resource id. The comment on the transparent variant says that both of its colors are resource ids. Neither method checks this, so the rule exists only in prose.

The mistake is easy to make, because Android uses `Int` both for color values and for color resource ids, and both compile. The transparent method at least carries `@ColorRes` on its parameters, which lets lint warn about a color value at the call site. The plain method declares `backgroundColor: Int` with no annotation, so a caller that uses the implementation type gets no hint there.

The platform does reject a bad id in `getColor`, but its message is built from the number alone. It cannot know that the number was called `backgroundColor` in our method. For the transparent screen this matters more, because two colors go in together and a bare number does not say which one is wrong. That activity probably resolves its colors only after it has started, in which case the stack trace would not contain the code that chose the color either.

I therefore want the check in this provider, at the point where the argument still has its name. A private helper, `requireColorRes`, takes the context, the int and the argument name, and returns the int unchanged when it is a color resource id. Each factory can then wrap the argument in place, and the calls to `PasscodeActivity.instance` and `TransparentPasscodeActivity.instance` keep the same shape.

For the check itself I use `context.resources.getResourceTypeName`. It is available on every API level and answers the exact question: it throws `Resources.NotFoundException` when the int is no resource at all, and otherwise returns the type name, such as "color" or "string". Calling `getColor` just to see whether it throws would do the lookup twice for the plain screen. It would also miss some wrong ids, because the platform's `getColor` accepts any resource that holds a simple integer, including an integer or boolean resource.

That last point is a deliberate tightening. An id such as an `R.integer` entry resolves today to whatever number it holds, and the screen gets a color that nobody chose. After the change it is refused. The comment already demands a color resource id, so I treat this as invalid input and not as a supported use. A drawable resource declared as a plain color falls into the same group, and a quick search for such callers is still worth doing.

I considered falling back to a default color. That would keep the screen opening, but it would hide the mistake behind a wrong-looking passcode screen, and this provider has no basis for choosing the default. I also considered `IllegalArgumentException` through `require`. It is the usual Kotlin choice, but `createPasscodeActivityIntent` already documents `Resources.NotFoundException` for this case, so a caller that catches that type should keep working. I keep the type and improve only the message.

Take `createPasscodeActivityIntent` with `Color.WHITE`, which is the int -1. Today -1 goes straight to `PasscodeActivity.instance`, and `getColor` throws a `Resources.NotFoundException` that knows only the number. With the check, `getResourceTypeName` throws first, and the caller gets "backgroundColor must be a color resource id, but 0xffffffff is not a resource id". The hexadecimal form is intentional, since eight digits starting with ff are quickly recognised as an opaque color value. The platform exception is attached with `initCause`, because the `NotFoundException` constructor that accepts a cause needs API 24 and I do not want to assume that minimum.

Now take `createTransparentPasscodeActivityIntent` with a valid background and a status bar color of 0x7f110003, and suppose that id belongs to a string. Today both ints are handed to the activity without comment. Afterwards `backgroundColor` passes, and the second check throws "statusBarColor must be a color resource id, but 0x7f110003 is a string resource". If both are wrong, `backgroundColor` is the one reported, because its argument is evaluated first.

Two edge cases deserve thought. An argument of 0 is now refused in both methods, since 0 is never a resource id. For the plain screen it failed in `getColor` anyway, but whether the transparent activity treats 0 as "no color" still has to be checked. The other case cannot be solved here: a translucent color value such as 0x7f060012 may coincide with a real color id in the app. No lookup at run time can tell the two apart, which is one more reason to put `@ColorRes` on the plain method, so that lint has a chance to catch it earlier.

The comments have to follow. The one on the plain method credits `getColor` with throwing for a bad int, which stops being accurate once the provider throws first. The transparent one should state the same rule and the order of the two checks, and the description at the top of the file should mention that these two destinations validate their ids. The provider gains no state and its constructor still takes no arguments, so `EKycService`, which builds it with `NotImplemented`-free plain construction as `NavigationIntentProviderImpl()`, is unaffected.

Tests need a context with real resources, because a bare mock has no type names to return. They should pin down that an app color and a platform color such as `android.R.color.black` still produce an intent from both methods. They should also pass -1, 0 and a string id, and assert the exception type and that the message starts with the right argument name. For the transparent method, a bad status bar color beside a good background should be its own case, since a mix-up of the two names is the easiest slip to make.

@@ -4,7 +4,9 @@
  * wallet destinations are a fixed link object, sometimes carrying a caller argument, that is
  * wrapped in a LinkParcel and handed to WalletActivity. Methods that take a LinkParcel pass it on
  * unchanged to the matching host activity. A few destinations skip links and use the activity's
- * createIntent or instance with plain arguments.
+ * createIntent or instance with plain arguments. The two passcode destinations first check that
+ * their colors are color resource ids, and throw Resources.NotFoundException naming the argument
+ * if one is not.
  */
 package com.fenrivex.sdk.ui.activity
 
@@ -12,6 +14,7 @@
 import com.fenrivex.feature.bank.data.DraviVanProvenance
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import androidx.annotation.ColorRes
 import com.fenrivex.core.navigation.LinkParcel
 import com.fenrivex.sdk.ftbo.NavigationIntentProvider
@@ -90,18 +93,19 @@
 
   /**
    * PasscodeActivity.instance resolves backgroundColor with ContextCompat.getColor, so callers
-   * must pass a color resource id, not a color value; an int that is not a color resource makes
-   * getColor throw Resources.NotFoundException.
+   * must pass a color resource id, not a color value. The id is checked here first: an int that
+   * is not a color resource throws a Resources.NotFoundException that names backgroundColor and
+   * says what the int is instead.
    */
   override fun createPasscodeActivityIntent(
     context: Context,
     navLinkParcel: LinkParcel,
-    backgroundColor: Int
+    @ColorRes backgroundColor: Int
   ): Intent {
     return PasscodeActivity.instance(
       context = context,
       navLinkParcel = navLinkParcel,
-      backgroundColor = backgroundColor
+      backgroundColor = requireColorRes(context, backgroundColor, "backgroundColor")
     )
   }
 
@@ -183,7 +187,9 @@
   }
 
   /**
-   * Both colors are resource ids.
+   * Both colors are resource ids. They are checked before the intent is built, backgroundColor
+   * first, and an int that is not a color resource throws a Resources.NotFoundException that
+   * names the argument at fault.
    */
   override fun createTransparentPasscodeActivityIntent(
     context: Context,
@@ -196,8 +202,8 @@
     return TransparentPasscodeActivity.instance(
       context = context,
       link = link,
-      backgroundColor = backgroundColor,
-      statusBarColor = statusBarColor
+      backgroundColor = requireColorRes(context, backgroundColor, "backgroundColor"),
+      statusBarColor = requireColorRes(context, statusBarColor, "statusBarColor")
     )
   }
 
@@ -222,4 +228,46 @@
       navLinkParcel = navLinkParcel
     )
   }
+
+  /**
+   * Returns colorRes unchanged when it is the id of a color resource. Anything else throws the
+   * exception type that ContextCompat.getColor throws for a bad id, with a message that names the
+   * argument.
+   */
+  @ColorRes
+  private fun requireColorRes(
+    context: Context,
+    colorRes: Int,
+    argumentName: String
+  ): Int {
+    val typeName = try {
+      context.resources.getResourceTypeName(colorRes)
+    } catch (e: Resources.NotFoundException) {
+      // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+      throw notAColorResource(colorRes, argumentName, "not a resource id").apply { initCause(e) }
+    }
+    if (typeName != COLOR_TYPE_NAME) {
+      throw notAColorResource(colorRes, argumentName, "a $typeName resource")
+    }
+    return colorRes
+  }
+
+  /**
+   * The int is printed in hex because a color value passed by mistake is easy to recognise in
+   * that form.
+   */
+  private fun notAColorResource(
+    colorRes: Int,
+    argumentName: String,
+    actual: String
+  ): Resources.NotFoundException {
+    val hex = Integer.toHexString(colorRes)
+    return Resources.NotFoundException(
+      "$argumentName must be a color resource id, but 0x$hex is $actual"
+    )
+  }
+
+  private companion object {
+    const val COLOR_TYPE_NAME = "color"
+  }
 }
